Tapping a step in the KYC step list should open its screen once, whichever step it is. Today the profile, identity scan, proof-of-address and tax number steps add another copy of their screen on every tap, so a quick double tap leaves the user pressing back twice. A tap that lands after the state is saved throws instead of being ignored. Steps without a screen also look just like those that have one. Make every step open the same way, at most once, ignore taps that come too late, and show steps without a screen as disabled.

The step list wires its taps with a chain of `if` checks, one per step type, and each check leads to a function with its own idea of how to put a screen up. `openProfile`, `openDocument`, `openDocumentType` and `openTin` each build a transaction by hand. The governance hold, the DVS form, the POI type chooser and the questionnaire screens go through a shared `open`, which first looks for a fragment with the same tag. So whether a step is protected against being opened twice depends on which function somebody happened to write for it.

The effect is easy to follow for `PROFILE`. Suppose two taps on its row are handled before the first transaction runs. Under the present lines `openProfile` runs twice, and each run commits an `add` of a new `KycProfileFragment` with the same tag and its own back stack entry. The user ends up with two profile screens on top of each other and has to press back twice to reach the list. The same holds for the tax number step, the POA chooser and the identity SDK's scan.

Sending those four functions through the existing `open` is the obvious first move, but it does not fully cover that example. `commit()` only schedules the transaction, so `findFragmentByTag` returns null until the transaction has run. Two taps that are both handled before that moment would both pass the lookup. For a tap I therefore want pending child transactions to run first, and only then the lookup.

I considered doing this flush inside the shared opening function, so that every caller would get it. That function is also called from the LiveData observer for questionnaire screens, and an observer can fire while fragments are being moved between states, where forcing transactions is riskier. A click is delivered as its own event on the main thread, so `onStepTapped` is the safer place for `executePendingTransactions()`. With the new lines, the second `PROFILE` tap runs the first transaction, finds the fragment tagged `KycProfileFragment.TAG` and returns. One screen and one back stack entry remain.

The second weakness is timing at the other end. `showRequirement` already refuses to act when the fragment is not added or when `childFragmentManager.isStateSaved` is true, but neither `open` nor the hand-written transactions check this. A click can still be delivered after the state has been saved, and `commit()` then throws an `IllegalStateException`. I move the condition from `showRequirement` into `canOpenScreen` and use it for the sheet, for taps and for every screen. The sheet's own condition keeps the same meaning, since it still combines that check with its tag lookup.

Using `commitAllowingStateLoss()` would also stop the exception, but it would add a screen that may silently vanish when the activity is restored. Ignoring the tap is more honest: the user comes back to the list and can tap again. For the questionnaire step it also means that a late tap does not start loading anything.

For the wiring itself I replace the chain of checks with one function, `openerOf`, which maps a step to the action its row performs, or to null when there is no screen for it. An alternative is a separate set of supported types next to a `when` that opens them, but then the two have to be kept in step by hand. With a nullable action the same answer decides both whether the row is enabled and what it does. The branch bodies need parentheses around the lambdas, because a bare brace after the arrow in a `when` is a block and not a lambda.

That answer also settles the third point. At present a row whose type matches none of the five checks gets no listener, yet it stays enabled like any other `TextView`, so nothing tells the user that tapping it is pointless. With the new lines `isEnabled` is false for such a row, which the default text colours normally render as greyed and which accessibility services announce. The row's text and its `tag` stay as they are, so anything that looks a row up by step type still finds it.

The position passed to the DVS form deserves care, because it becomes the form's stage. Today it is `steps.indexOf(step) + 1`. If the list holds `PROFILE` and then `DOCUMENTS_POI` with the `DVS` provider, the second row passes 2 and the form gets `Stage("2")`. With `forEachIndexed` and `index + 1` the same row still passes 2 and the stage is still "2". Only a list with two equal steps would differ, since `indexOf` returns the first position for both. I do not expect such a list, and the row's own position is the better answer there anyway.

The POI upload and the POA step both open `KycDocsTypeFragment` and differ only in the `VerificationType` they pass. I let `openDocumentType` take that type, so the `UPLOAD` branch of `openDocumentStep` can use it too. Both share one tag, as they do now. The chooser for one type therefore blocks the chooser for the other while it is still in the child fragment manager, and that only changes the POA side, which had no lookup before.

I pass the shared function a lambda that creates the fragment, not a finished fragment. A tap that is going to be ignored then builds no fragment and no arguments bundle. I also rename the function to `openScreen`, because `open` is a modifier keyword in Kotlin and reads badly in front of a trailing lambda. The navigation entries for the hold, the question and the success screen keep supplying both the tag and the fragment. I import the screen classes, since the rewritten calls mention most of them twice and the full package names would bury the logic.

I thought about a stricter rule that ignores a tap whenever any child screen is up. It would also stop two different rows from stacking their screens, but it could block a legitimate move from one step to another while an earlier screen is still on the back stack. The lookup by tag is already the rule for half of the screens, so extending it changes the least. One limit remains: a second tap on the questionnaire row before its question appears still loads the questionnaire again, as it does today, although the question screen itself is still looked up by its tag.

Nothing that other classes call changes. `RequirementRouterImpl` relies on `openDepositFrom` and `showDeposit`, several classes use `find`, and `KycProviderImpl` uses `navEntry`; all of these keep their signatures and their behaviour. Every function I rework is private, apart from the `onViewCreated` override. The class comment should say that a screen opens at most once and that a row without a screen is disabled, because both are now part of what this host guarantees.

A test should call `performClick()` twice on the `PROFILE` row without idling the main looper in between, then check that the child back stack has one entry; the `TIN` and `DOCUMENTS_POA` rows deserve the same check. Another should tap a row after the activity's state is saved and expect no exception and no new fragment. A third should render a step whose type has no screen and assert that its row is disabled while the `PROFILE` row is enabled. Finally, a DVS step in second place should still produce a form with stage "2", which guards the move away from `indexOf`.

@@ -8,16 +8,31 @@
 import androidx.fragment.app.Fragment
 import com.quavenor.R
 import com.quavenor.core.microservices.kyc.response.KycVerificationContext
+import com.quavenor.core.microservices.kyc.response.VerificationType
+import com.quavenor.core.microservices.kyc.response.step.KycCustomerStep
+import com.quavenor.core.microservices.kyc.response.step.KycStepState
 import com.quavenor.core.microservices.kyc.response.step.KycStepType
 import com.quavenor.core.ui.fragment.IQFragment
 import com.quavenor.core.ui.navigation.NavigatorEntry
 import com.quavenor.kyc.KycBuilder
 import com.quavenor.kyc.KycCaller
+import com.quavenor.kyc.document.KycDocumentFragment
+import com.quavenor.kyc.document.dvs.form.DVSFormFragment
+import com.quavenor.kyc.document.dvs.form.DVSFormParams
+import com.quavenor.kyc.document.upload.selecttype.KycDocsTypeFragment
+import com.quavenor.kyc.profile.KycProfileFragment
+import com.quavenor.kyc.questionnaire.governance.KycGovernanceVerificationHoldFragment
+import com.quavenor.kyc.questionnaire.riskwarning.KycQuestionWarningFragment
+import com.quavenor.kyc.questionnaire.substeps.KycQuestionSingleChoiceSubStepFragment
+import com.quavenor.kyc.questionnaire.success.KycQuestionnaireSuccessFragment
 import com.quavenor.kyc.selection.KycSelectionViewModel
+import com.quavenor.kyc.selection.SupportedDocProvider
+import com.quavenor.kyc.tin.KycTinFragment
 
 /**
  * The KYC flow's host: built from a [KycBuilder], it lists the user's steps the server gives for
- * the flow's verification context; the steps' screens open in [R.id.kycNavigatorContainer].
+ * the flow's verification context; the steps' screens open in [R.id.kycNavigatorContainer], each
+ * at most once at a time. The row of a step that has no screen here is disabled.
  */
 class KycNavigatorFragment : IQFragment(R.layout.fragment_kyc_navigator) {
 
@@ -55,86 +70,93 @@
         )
         selection.steps.observe(viewLifecycleOwner) { steps ->
             list.removeAllViews()
-            steps.forEach { step ->
+            steps.forEachIndexed { index, step ->
                 list.addView(TextView(requireContext()).apply {
                     text = "${step.stepType.name} ${step.stepState?.name.orEmpty()}".trim()
                     tag = step.stepType
-                    if (step.stepType == KycStepType.PROFILE) setOnClickListener { openProfile(step) }
-                    if (step.stepType == KycStepType.DOCUMENTS_POI) setOnClickListener { openDocumentStep(step, steps.indexOf(step) + 1) }
-                    if (step.stepType == KycStepType.DOCUMENTS_POA) setOnClickListener { openDocumentType(step) }
-                    if (step.stepType == KycStepType.TIN) setOnClickListener { openTin(step) }
-                    if (step.stepType == KycStepType.KYC_QUESTIONNAIRE) setOnClickListener {
-                        if (step.stepState == com.quavenor.core.microservices.kyc.response.step.KycStepState.DECLINED) openGovernanceHold() else openQuestionnaire()
-                    }
+                    val opener = openerOf(step, index + 1)
+                    isEnabled = opener != null
+                    if (opener != null) setOnClickListener { onStepTapped(opener) }
                 })
             }
         }
     }
 
+    /**
+     * What a tap on [step]'s row does, or null for a step that has no screen in this flow;
+     * [number] is the step's place in the list, from 1.
+     */
+    private fun openerOf(step: KycCustomerStep, number: Int): (() -> Unit)? = when (step.stepType) {
+        KycStepType.PROFILE -> ({ openProfile(step) })
+        KycStepType.DOCUMENTS_POI -> ({ openDocumentStep(step, number) })
+        KycStepType.DOCUMENTS_POA -> ({ openDocumentType(step, VerificationType.POA) })
+        KycStepType.TIN -> ({ openTin(step) })
+        KycStepType.KYC_QUESTIONNAIRE -> ({ if (step.stepState == KycStepState.DECLINED) openGovernanceHold() else openQuestionnaire() })
+        else -> null
+    }
+
+    /** Runs [opener] for a tap on a step's row, once the screen of an earlier tap is in place. */
+    private fun onStepTapped(opener: () -> Unit) {
+        if (!canOpenScreen) return
+        // A committed screen is found by its tag only after its transaction has run.
+        childFragmentManager.executePendingTransactions()
+        opener()
+    }
+
     /** Opens the profile step's screen over the step list. */
-    private fun openProfile(step: com.quavenor.core.microservices.kyc.response.step.KycCustomerStep) {
-        childFragmentManager.beginTransaction()
-            .add(R.id.kycNavigatorContainer, com.quavenor.kyc.profile.KycProfileFragment.newInstance(step), com.quavenor.kyc.profile.KycProfileFragment.TAG)
-            .addToBackStack(com.quavenor.kyc.profile.KycProfileFragment.TAG)
-            .commit()
-    }
+    private fun openProfile(step: KycCustomerStep) =
+        openScreen(KycProfileFragment.TAG) { KycProfileFragment.newInstance(step) }
 
     /** Opens a document step's screen, which scans the document through the identity SDK. */
-    private fun openDocument(step: com.quavenor.core.microservices.kyc.response.step.KycCustomerStep) {
-        childFragmentManager.beginTransaction()
-            .add(R.id.kycNavigatorContainer, com.quavenor.kyc.document.KycDocumentFragment.newInstance(step), com.quavenor.kyc.document.KycDocumentFragment.TAG)
-            .addToBackStack(com.quavenor.kyc.document.KycDocumentFragment.TAG)
-            .commit()
-    }
+    private fun openDocument(step: KycCustomerStep) =
+        openScreen(KycDocumentFragment.TAG) { KycDocumentFragment.newInstance(step) }
 
     /**
      * Opens a proof-of-identity step by the provider it names: the upload of the document's files (after
      * its type), the DVS details form (the step's [number] in the flow is the form's stage), or else the
      * identity SDK's scan.
      */
-    private fun openDocumentStep(step: com.quavenor.core.microservices.kyc.response.step.KycCustomerStep, number: Int) {
+    private fun openDocumentStep(step: KycCustomerStep, number: Int) {
         when (step.provider) {
-            com.quavenor.kyc.selection.SupportedDocProvider.UPLOAD -> {
-                val screen = com.quavenor.kyc.document.upload.selecttype.KycDocsTypeFragment
-                open(screen.newInstance(step, com.quavenor.core.microservices.kyc.response.VerificationType.POI), screen.TAG)
+            SupportedDocProvider.UPLOAD -> openDocumentType(step, VerificationType.POI)
+            SupportedDocProvider.DVS -> openScreen(DVS_FORM_TAG) {
+                DVSFormFragment().apply {
+                    arguments = bundleOf("KEY_PARAMS" to DVSFormParams(step.formId.orEmpty(), DVSFormParams.Stage(number.toString())))
+                }
             }
-            com.quavenor.kyc.selection.SupportedDocProvider.DVS -> open(
-                com.quavenor.kyc.document.dvs.form.DVSFormFragment().apply {
-                    arguments = bundleOf("KEY_PARAMS" to com.quavenor.kyc.document.dvs.form.DVSFormParams(step.formId.orEmpty(),
-                        com.quavenor.kyc.document.dvs.form.DVSFormParams.Stage(number.toString())))
-                }, DVS_FORM_TAG)
             else -> openDocument(step)
         }
     }
 
     /** The questionnaire step declined: the governance hold, whose only way out is the trade room. */
     private fun openGovernanceHold() {
-        val entry = com.quavenor.kyc.questionnaire.governance.KycGovernanceVerificationHoldFragment.createNavigationEntry()
-        open(entry.createFragment(requireContext()), entry.tag)
-    }
-
-    /** Opens [screen] over the step list, once. */
-    private fun open(screen: Fragment, tag: String?) {
-        if (childFragmentManager.findFragmentByTag(tag) != null) return
-        childFragmentManager.beginTransaction().add(R.id.kycNavigatorContainer, screen, tag).addToBackStack(tag).commit()
-    }
-
-    /** Opens a proof-of-address step's document-type chooser, from which the document's files are uploaded. */
-    private fun openDocumentType(step: com.quavenor.core.microservices.kyc.response.step.KycCustomerStep) {
-        val screen = com.quavenor.kyc.document.upload.selecttype.KycDocsTypeFragment
+        val entry = KycGovernanceVerificationHoldFragment.createNavigationEntry()
+        openScreen(entry.tag) { entry.createFragment(requireContext()) }
+    }
+
+    /** Whether a screen can be added now: not once the flow is taken away or its state is saved. */
+    private val canOpenScreen: Boolean
+        get() = isAdded && !childFragmentManager.isStateSaved
+
+    /**
+     * Opens the screen [create] makes over the step list, unless the one tagged [tag] is there
+     * already or no screen can be added now.
+     */
+    private fun openScreen(tag: String?, create: () -> Fragment) {
+        if (!canOpenScreen || childFragmentManager.findFragmentByTag(tag) != null) return
         childFragmentManager.beginTransaction()
-            .add(R.id.kycNavigatorContainer, screen.newInstance(step, com.quavenor.core.microservices.kyc.response.VerificationType.POA), screen.TAG)
-            .addToBackStack(screen.TAG)
+            .add(R.id.kycNavigatorContainer, create(), tag)
+            .addToBackStack(tag)
             .commit()
     }
 
+    /** Opens the document-type chooser of a step verifying [type], from which the document's files are uploaded. */
+    private fun openDocumentType(step: KycCustomerStep, type: VerificationType) =
+        openScreen(KycDocsTypeFragment.TAG) { KycDocsTypeFragment.newInstance(step, type) }
+
     /** Opens the tax number step's screen, which makes the step current (hiding the step list). */
-    private fun openTin(step: com.quavenor.core.microservices.kyc.response.step.KycCustomerStep) {
-        childFragmentManager.beginTransaction()
-            .add(R.id.kycNavigatorContainer, com.quavenor.kyc.tin.KycTinFragment.newInstance(step), com.quavenor.kyc.tin.KycTinFragment.TAG)
-            .addToBackStack(com.quavenor.kyc.tin.KycTinFragment.TAG)
-            .commit()
-    }
+    private fun openTin(step: KycCustomerStep) =
+        openScreen(KycTinFragment.TAG) { KycTinFragment.newInstance(step) }
 
     /**
      * Opens the questionnaire through its container (the container's own screen is not in the tree):
@@ -155,15 +177,14 @@
         container.router.navigation.screen.observe(viewLifecycleOwner) { screen ->
             when (screen) {
                 is questionnairedi.QuestionnaireScreen.Question -> {
-                    val entry = com.quavenor.kyc.questionnaire.substeps.KycQuestionSingleChoiceSubStepFragment.navigationEntry(screen.questionnaireId, screen.question, false)
-                    open(entry.createFragment(requireContext()), entry.tag)
+                    val entry = KycQuestionSingleChoiceSubStepFragment.navigationEntry(screen.questionnaireId, screen.question, false)
+                    openScreen(entry.tag) { entry.createFragment(requireContext()) }
                 }
-                is questionnairedi.QuestionnaireScreen.RiskWarning -> open(
-                    com.quavenor.kyc.questionnaire.riskwarning.KycQuestionWarningFragment.newInstance(screen.warning),
-                    com.quavenor.kyc.questionnaire.riskwarning.KycQuestionWarningFragment.TAG)
+                is questionnairedi.QuestionnaireScreen.RiskWarning ->
+                    openScreen(KycQuestionWarningFragment.TAG) { KycQuestionWarningFragment.newInstance(screen.warning) }
                 questionnairedi.QuestionnaireScreen.Success -> {
-                    val entry = com.quavenor.kyc.questionnaire.success.KycQuestionnaireSuccessFragment.navEntry()
-                    open(entry.createFragment(requireContext()), entry.tag)
+                    val entry = KycQuestionnaireSuccessFragment.navEntry()
+                    openScreen(entry.tag) { entry.createFragment(requireContext()) }
                 }
                 else -> Unit
             }
@@ -177,7 +198,7 @@
 
     /** Shows [requirement]'s sheet over the flow (once while it is up). */
     private fun showRequirement(requirement: com.quavenor.core.microservices.kyc.response.requirement.KycRequirement) {
-        if (!isAdded || childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(REQUIREMENT_TAG) != null) return
+        if (!canOpenScreen || childFragmentManager.findFragmentByTag(REQUIREMENT_TAG) != null) return
         com.quavenor.kyc.requirement_bottomsheet.RequirementFragment().apply {
             arguments = bundleOf("params" to com.quavenor.kyc.requirement_bottomsheet.RequirementParams(requirement, caller))
         }.show(childFragmentManager, REQUIREMENT_TAG)
